Geometry loaded from a raw vertex file is drawn wrongly. No matter how many vertices the file holds, the object always draws the same two triangles over vertices 0 to 3. A file with several quads, such as a corridor, shows only its first quad. A file with fewer than four vertices, or with fewer texture coordinates than vertices, makes GL read past the end of its buffers.

Every complete group of four vertices in the file should be drawn as its own quad, each vertex should get exactly one texture coordinate pair, and a short or partial file should never cause an out-of-range read. The built-in unit square must draw exactly as it does now.

When the object is built from a resource, readVerticesFile collects every "v" line into a list of Vector3 and every "vt" line into a list of Vector2. It then replaces vertices with v.size() * 3 floats and texture with vt.size() * 2 floats. The index list is never touched. It stays the field initialiser { 0, 1, 2, 0, 2, 3 }. draw always calls glDrawElements with indices.length, which is 6, and GL_UNSIGNED_BYTE. So whatever the file contains, GL draws two triangles over vertices 0, 1, 2 and 0, 2, 3, and nothing else.

That is wrong in three ways. First, a file with eight "v" lines builds a 24-float vertex buffer, but only the first 12 floats are ever reached, so the second quad never appears. The loader's own log text talks about corridor loading, and the program probably loads R.raw.corridor through this constructor, so multi-quad files are the normal case. Second, a file with fewer than four "v" lines builds a vertex buffer shorter than 12 floats, yet the indices still name vertex 3. GL then reads past the end of a direct buffer. Third, the texture buffer is sized from the "vt" count alone. A file with four "v" lines and no "vt" lines leaves texture empty while glTexCoordPointer is still told to read two floats per vertex. That is another read past the end.

vertices_Count is computed, but its comment says draw does not read it, and indeed nothing uses it. The count the index list needs is already there. It is simply never turned into indices.

The fix is to derive everything from the number of whole quads. quadCount is v.size() / 4. Vertices beyond the last complete group of four cannot form a quad with this winding, so I drop them with a log line in the same System.out.println style the loader already uses. vertices_Count becomes quadCount * 4, and vertices is sized from that count rather than from v.size(). The index list is then generated from quadCount. Quad q gets 4q, 4q+1, 4q+2, 4q, 4q+2, 4q+3, which is the unit quad's own 0, 1, 2, 0, 2, 3 pattern shifted, so the counter-clockwise winding that draw sets with glFrontFace stays the same.

Texture coordinates must match the kept vertices one for one, so texture is sized vertices_Count * 2. Surplus "vt" pairs are ignored. Missing pairs are filled from the unit square's corners (0,0), (1,0), (1,1), (0,1), chosen by the vertex's position within its quad. A quad with no texture coordinates in the file then shows the whole image, the same way the default constructor's square does. I keep those corners in a static constant rather than reading the texture field, because by that point the field has already been replaced. A mismatch between the counts is logged, because it is probably an authoring mistake in the file.

Byte indices can only address 256 vertices, and GL_UNSIGNED_BYTE would silently wrap any index above 255. A corridor file could reach that. Switching the index list to short and drawing with GL_UNSIGNED_SHORT, which OpenGL ES 1.0 supports, raises the limit to 65536 vertices. I still cap quadCount at 65536 / 4 and log when the file exceeds it, so no index can wrap. Storing values above 32767 in a Java short turns them negative, but GL reads the same bits as unsigned, so the cast is correct.

The short indices change init. The index buffer used to be the raw ByteBuffer from allocateDirect(indices.length), with no byte order set, which was harmless for single bytes. It now needs indices.length * 2 bytes, nativeOrder, and asShortBuffer, the same way the vertex and texture buffers are already set up. Without native order, the two bytes of each index would be swapped on little-endian devices. The field type becomes ShortBuffer, which needs the java.nio.ShortBuffer import.

In draw, the element type becomes GL_UNSIGNED_SHORT. I also skip glDrawElements when the index list is empty. That happens when a file holds fewer than four vertices or no "v" lines at all. The arrays are then empty, the buffers have zero capacity, and there is nothing to draw. Skipping the call is clearer than handing GL zero-length pointers. The client-state enable and disable calls and the blend handling stay exactly as they are, so GL state after draw does not change.

I considered leaving the bytes and only rebuilding the index list. That caps files at 64 quads with silent corruption beyond, so I rejected it. I also considered drawing with glDrawArrays and GL_TRIANGLE_FAN per quad. That would mean one call per quad and would abandon the indexed path that the unit square already uses. Building one index list keeps draw to a single call for any file.

The default constructor must be unaffected. The field initialiser still holds 0, 1, 2, 0, 2, 3, only as shorts. vertices_Count now starts at 4 to describe the unit quad correctly. init copies the same 12 vertex floats and 8 texture floats it always did. The square drawn by new BHRuutDynamic() is therefore the same two triangles. Only the index element type passed to GL differs, and a fake GL that records the type argument would see the new one.

Field initialisers still run before either constructor body, so indices already holds the unit quad when readVerticesFile runs. readVerticesFile replaces indices only on the success path, next to vertices and texture. If an IOException aborts reading, all three arrays keep their unit-square defaults and stay consistent with vertices_Count, so init and draw still agree.

Here are two examples. A file with four "v" lines and four "vt" lines today gives 12 vertex floats, 8 texture floats and the indices 0, 1, 2, 0, 2, 3. After the fix it gives exactly the same arrays, so existing single-quad files look identical. A file with six "v" lines and no "vt" lines today gives 18 vertex floats, an empty texture buffer and six indices. The texture pointer reads out of range and vertices 4 and 5 are never drawn. After the fix it keeps 12 vertex floats, sets vertices_Count to 4, fills texture with 0, 0, 1, 0, 1, 1, 0, 1, builds indices 0, 1, 2, 0, 2, 3, and logs both that the extra vertices were dropped and that the texture coordinate count did not match. A file with eight "v" and eight "vt" lines yields 12 indices: 0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7.

Collision, setCoords and loadTexture do not depend on the geometry, so they stay as they are. The readVerticesFile comment's example of "four 'v' lines" still holds, but it now has to describe quad grouping and texture matching. The vertices_Count comment saying draw ignores it becomes false and needs rewriting, as does the indices comment about covering only vertices 0 to 3.

Tests should pin down several cases. A resource with two full quads should produce 12 indices and a second quad starting at 4. A resource with three vertices should draw nothing and raise no exception. Missing "vt" lines should be filled with the unit corners. The default square should still issue six indices. A recording GL should see GL_UNSIGNED_SHORT with a count that matches the quad count.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -30,7 +31,7 @@
 	private boolean LightBlend = true;
 	private float x1, y1, x2, y2, z1, z2;
 	private float deltax, deltaz;
-	private ByteBuffer indexBuffer;
+	private ShortBuffer indexBuffer;
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer textureBuffer;
 
@@ -41,9 +42,10 @@
 	// Texture ids
 	private int[] tekstuurid = new int[1];
 	/**
-	 * Set only by readVerticesFile; draw does not read it.
-	 */
-	private int vertices_Count = 0;
+	 * Number of vertices the index list covers. The unit quad has 4; readVerticesFile sets it to
+	 * the number of vertices that form whole quads.
+	 */
+	private int vertices_Count = 4;
 
 	public BHRuutDynamic() {
 		init();
@@ -64,8 +66,11 @@
 
 	/**
 	 * Only lines starting with "v" (three floats) or "vt" (two floats) are kept, in file order;
-	 * every other line is skipped. Short lines are logged and skipped. For example, four "v" lines
-	 * give a 12-float vertices array and a count of 4.
+	 * every other line is skipped. Short lines are logged and skipped. Every four consecutive
+	 * vertices form one quad; vertices after the last whole quad are dropped. Each kept vertex gets
+	 * one texture pair: extra pairs are ignored, missing ones take the matching corner of the whole
+	 * image. For example, four "v" lines give a 12-float vertices array and a count of 4, and
+	 * eight "v" lines give 24 floats, a count of 8 and 12 indices.
 	 */
 	private void readVerticesFile(Context con, int resId) {
 		InputStream inputStream = con.getResources().openRawResource(resId);
@@ -107,17 +112,33 @@
 				}
 			}
 
-			// Both arrays are replaced even if the file held no matching lines, which leaves them
-			// empty.
-			vertices = new float[v.size() * 3];
-			vertices_Count = vertices.length / 3;
-
-			texture = new float[vt.size() * 2];
+			// Only whole quads can be drawn, so vertices after the last full group of four are
+			// dropped. The arrays are replaced even if the file held no matching lines, which
+			// leaves them empty.
+			int quadCount = v.size() / 4;
+			if (quadCount > MAX_QUADS) {
+				System.out.println(
+						"Too many vertices in the Corridor file, extra quads dropped");
+				quadCount = MAX_QUADS;
+			}
+			if (quadCount * 4 != v.size()) {
+				System.out.println(
+						"Vertex count is not a whole number of quads, extra vertices dropped");
+			}
+			vertices_Count = quadCount * 4;
+			vertices = new float[vertices_Count * 3];
+
+			// One texture pair per kept vertex, so GL never reads past the texture buffer.
+			texture = new float[vertices_Count * 2];
+			if (vt.size() != v.size()) {
+				System.out.println(
+						"Texture coordinate count does not match vertex count");
+			}
 
 			int i, j;
 			j = 0;
 
-			for (i = 0; i < v.size() * 3; i = i + 3) {
+			for (i = 0; i < vertices_Count * 3; i = i + 3) {
 				vertices[i] = v.get(j).x;
 				vertices[i + 1] = v.get(j).y;
 				vertices[i + 2] = v.get(j).z;
@@ -125,11 +146,19 @@
 			}
 
 			j = 0;
-			for (i = 0; i < vt.size() * 2; i = i + 2) {
-				texture[i] = vt.get(j).x;
-				texture[i + 1] = vt.get(j).y;
+			for (i = 0; i < vertices_Count * 2; i = i + 2) {
+				if (j < vt.size()) {
+					texture[i] = vt.get(j).x;
+					texture[i + 1] = vt.get(j).y;
+				} else {
+					// Missing pair: use the same corner of the whole image as the unit quad
+					texture[i] = QUAD_TEXTURE[(j % 4) * 2];
+					texture[i + 1] = QUAD_TEXTURE[(j % 4) * 2 + 1];
+				}
 				j++;
 			}
+
+			indices = buildQuadIndices(quadCount);
 
 		} catch (IOException e) {
 			System.out.println("Mingi jama :");
@@ -197,11 +226,37 @@
 		return iRet;
 	}
 
-	/**
-	 * Two triangles over vertices 0 to 3. Field initialisers run before the constructors, so init
-	 * can already read this array.
-	 */
-	private byte indices[] = { 0, 1, 2, 0, 2, 3 };
+	// Short indices reach 65536 vertices, which is 16384 quads
+	private static final int MAX_QUADS = 65536 / 4;
+
+	// Corners of the whole image in the unit quad's vertex order
+	private static final float QUAD_TEXTURE[] = { 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f };
+
+	/**
+	 * Two triangles per quad, starting as the unit quad over vertices 0 to 3. Field initialisers
+	 * run before the constructors, so init can already read this array; readVerticesFile replaces
+	 * it with one pair of triangles for each group of four vertices it keeps. Short indices are
+	 * used because a file may hold more vertices than a byte can address.
+	 */
+	private short indices[] = { 0, 1, 2, 0, 2, 3 };
+
+	/**
+	 * Builds 0, 1, 2, 0, 2, 3 for the first quad, 4, 5, 6, 4, 6, 7 for the second and so on, with
+	 * the same winding as the unit quad.
+	 */
+	private static short[] buildQuadIndices(int quadCount) {
+		short[] result = new short[quadCount * 6];
+		for (int q = 0; q < quadCount; q++) {
+			int first = q * 4;
+			result[q * 6] = (short) first;
+			result[q * 6 + 1] = (short) (first + 1);
+			result[q * 6 + 2] = (short) (first + 2);
+			result[q * 6 + 3] = (short) first;
+			result[q * 6 + 4] = (short) (first + 2);
+			result[q * 6 + 5] = (short) (first + 3);
+		}
+		return result;
+	}
 
 	private void init() {
 		// GL reads these buffers directly, so they must be direct and in native byte order. Their
@@ -216,8 +271,9 @@
 		textureBuffer = byteBuf.asFloatBuffer();
 		textureBuffer.put(texture);
 		textureBuffer.position(0);
-		byteBuf = ByteBuffer.allocateDirect(indices.length);
-		indexBuffer = byteBuf;
+		byteBuf = ByteBuffer.allocateDirect(indices.length * 2);
+		byteBuf.order(ByteOrder.nativeOrder());
+		indexBuffer = byteBuf.asShortBuffer();
 		indexBuffer.put(indices);
 		indexBuffer.position(0);
 	}
@@ -256,9 +312,11 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 		// Draw the vertices as triangles, based on the Index Buffer
-		// information
-		gl.glDrawElements(GL10.GL_TRIANGLES, indices.length,
-				GL10.GL_UNSIGNED_BYTE, indexBuffer);
+		// information. A file without a whole quad leaves nothing to draw.
+		if (indices.length > 0) {
+			gl.glDrawElements(GL10.GL_TRIANGLES, indices.length,
+					GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		}
 		// Disable the client state before leaving
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
